The loyalty program edit screen does nothing to stop a second save while the first is still running. A repeated save tap or a relogin retry can send the same profile to the server twice. A back press during the save can close the screen before the result arrives. Also, when no profile is stored, tapping save silently does nothing and leaves the user guessing. The screen should run at most one save at a time and ignore save requests and back presses until that save finishes. A save that cannot start because the profile is missing should show the usual save-failure message.

Saving runs in stages. saveBonusCard receives the edited card and looks up the stored profile through myHrsAccountManager. It copies the profile, merges the card into the copy's bonus card list and calls saveProfile. saveProfile shows the loading state, stores the copy as the pending profile in the presentation model and hands it to useCaseExecutor with saveMyHrs. The result comes back asynchronously in saveFinished, which hides the loading state and dispatches success or error. Nothing in the fragment records that a save is under way. Only the loading flag in the presentation model reflects it, and the fragment never reads that back.

The first consequence is duplicate saves. Nothing in saveBonusCard or saveProfile checks whether an earlier execute call has returned. Take a double tap on save with a changed Miles and More number. The presentation model probably calls saveBonusCard twice. Each call builds its own copy of the stored profile, and each copy goes to useCaseExecutor.execute. The second call also overwrites the pending profile in the presentation model. Two identical requests go out, and saveFinished runs twice. On success that means two success toasts, two success tracking events and two calls to closeEditFragment. The second navigateBack then acts on whatever screen the first one uncovered.

The second consequence is leaving mid-save. handleOnBackPressed looks only at isBonusCardUnchanged. During a save the card is still "changed" relative to the initial card, so a back press opens the exit dialog. Pressing its positive button calls closeEditFragment while the request is still in flight. The executor is built with forLifecycle(this), so the result probably never reaches this fragment once it is gone. The user then gets no confirmation and no failure message, even though the server may have accepted the change.

The third gap is smaller but is part of the same flow. When myHrsAccountManager.getProfile() returns null, saveBonusCard falls through to a bare return, and its own comment says so: no save and no close. From the user's side the save button is simply dead.

I want one piece of state owned by the fragment: a private boolean, saveInProgress. It becomes true when saveProfile actually hands a profile to the executor. It becomes false as the very first thing in saveFinished, before dispatch, so it clears on every outcome. I considered reusing the presentation model's loading flag instead. The fragment only ever sets that flag and has no known getter for it. It is also a display concern that the model may change for other reasons, so a dedicated field is clearer. Keeping it in the fragment rather than the model also avoids touching the model's interface, which other code builds against.

With the flag in place, the guards follow. saveProfile returns immediately if a save is running. That one check covers every path into the executor, including the relogin retry. onRelogin also checks the flag explicitly so the condition reads correctly, and its comment now mentions that a retry is skipped while another save is running. saveBonusCard checks the flag at the top, before building a copy or reaching the null-card close. A second tap therefore neither re-merges nor closes the screen under a running save. handleOnBackPressed consumes the press by returning true without showing the dialog while the flag is set. The success path closes the screen anyway, and the failure path leaves the user on a screen they can then leave normally.

I chose to consume back presses rather than show the exit dialog. The dialog offers "close and discard edits", which is not true at that point: the edits are already on their way to the server. Showing it would mislead, and letting back through would reintroduce the lost-result problem.

Clearing the flag before dispatch matters for the relogin path. On error code -7000, saveFinished keeps the pending profile and shows the relogin dialog. When onRelogin later fires with ACTION_SAVE_BONUS_CARDS, the flag is already false, so saveProfile starts a fresh save and sets it again. If I cleared the flag inside the branches instead, the -7000 branch could easily be missed and the retry would be blocked forever. Between the relogin dialog appearing and the retry, back presses go through normal handling again. That is right because nothing is in flight.

For the missing-profile case, saveBonusCard now shows the same R.string.MyHRS_Account_Edit_Save_Failure toast that saveFinished uses for non-relogin errors. The screen stays open with the edits intact. I move that toast into a small private helper so both places show exactly the same message in the same way. The toast text, duration and the error branch's clearing of the pending profile stay as they are. I do not call trackBonusCardError there. That event is specifically about an invalid bonus card, and a missing local profile is not one.

Some edge cases. A null card with no save running still closes the screen exactly as before. A null card during a save is ignored, which is the point. The flag is not persisted across recreation. A new fragment instance starts with false, and the executor tied to the old instance's lifecycle probably drops that instance's result. Persisting true would risk a screen that can never be left. Within one instance the flag stays true only until saveFinished runs. I expect a lifecycle-bound executor to deliver results while the fragment is alive, but that still has to be checked, because a dropped result would leave back presses consumed.

Here is the double tap example with the new code, for a profile holding one Bahn Bonus card and an edited number. The first saveBonusCard updates index 0 of the copy and calls saveProfile, which sets saveInProgress to true and executes. The second saveBonusCard returns at the guard. Exactly one request goes out, and one success toast and one closeEditFragment follow.

For the missing-profile example, the old code does nothing visible on a tap. The new code shows the save-failure toast and leaves loading hidden and the flag false, so the user can try again once a profile exists.

A test should pin down several behaviours. Two saveBonusCard calls before saveFinished lead to a single execute on saveMyHrs. handleOnBackPressed returns true and shows no dialog while a save runs, and returns to its old behaviour afterwards. A -7000 result followed by onRelogin with ACTION_SAVE_BONUS_CARDS triggers exactly one further execute. A null profile produces the failure toast and no execute. A null card with no save running still calls navigateBack.

Callers see no interface change. newInstance, the injected fields and the LoyaltyProgramDetailsView methods keep their names and signatures. The observable differences are the ignored duplicate saves, the consumed back presses during a save, and the new failure message when no profile is stored.

@@ -70,6 +70,12 @@
      */
     private UseCaseExecutor useCaseExecutor;
     public UseCaseExecutor.ExecutorBuilder useCaseExecutorBuilder;
+    /**
+     * True from the moment saveProfile hands a profile to the executor until saveFinished receives
+     * its result. While set, further save requests, relogin retries and back presses are ignored,
+     * so the same profile is never sent twice and the screen cannot be left mid-save.
+     */
+    private boolean saveInProgress;
 
     /**
      * navigateBack bypasses the activity's back check, so the unsaved-changes dialog is not shown
@@ -131,7 +137,9 @@
     }
 
     private void saveFinished(Result2<Boolean, HRSException> result) {
-        // Loading is hidden before dispatch, so it clears on both success and failure.
+        // The in-flight flag is cleared and loading hidden before dispatch, so both clear on
+        // success and failure, and a relogin retry after -7000 can start a new save.
+        this.saveInProgress = false;
         this.presentationModel.setLoadingVisible(false);
         result.dispatch(success -> {
             trackBonusCardSuccess(this.presentationModel.getBonusCardNumber());
@@ -146,16 +154,28 @@
             } else {
                 // Any other error drops the pending profile, so no relogin retries it.
                 this.presentationModel.setProfileToSave(null);
-                Toast.makeText(getContext(), R.string.MyHRS_Account_Edit_Save_Failure, Toast.LENGTH_SHORT).show();
+                showSaveFailure();
             }
         });
     }
 
     /**
+     * Shared by the error result and by a save that cannot start, so both show the same message.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(getContext(), R.string.MyHRS_Account_Edit_Save_Failure, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The profile is stored before execution so that a relogin after a -7000 failure can pass it
-     * back here.
+     * back here. Does nothing while an earlier save has not finished, so only one request is ever
+     * in flight.
      */
     private void saveProfile(MyHrsProfile myHrsProfile) {
+        if (this.saveInProgress) {
+            return;
+        }
+        this.saveInProgress = true;
         this.presentationModel.setLoadingVisible(true);
         this.presentationModel.setProfileToSave(myHrsProfile);
         this.useCaseExecutor.execute(this.saveMyHrs, myHrsProfile);
@@ -192,6 +212,11 @@
 
     @Override
     public boolean handleOnBackPressed() {
+        // While a save runs the press is consumed without a dialog: leaving now would drop the
+        // result, and a successful save closes the screen anyway.
+        if (this.saveInProgress) {
+            return true;
+        }
         // False lets the activity run its default back handling; true means the press was consumed
         // by showing the dialog.
         if (this.presentationModel.isBonusCardUnchanged()) {
@@ -276,9 +301,9 @@
 
     @Override
     public void onRelogin(ArrayList<String> arrayList) {
-        // Retries only when the relogin was raised for this save and a profile is still pending; a
-        // success or a non-relogin failure has already cleared it.
-        if (arrayList.contains(ACTION_SAVE_BONUS_CARDS) && this.presentationModel.getProfileToSave() != null) {
+        // Retries only when the relogin was raised for this save, a profile is still pending and no
+        // other save is running; a success or a non-relogin failure has already cleared it.
+        if (arrayList.contains(ACTION_SAVE_BONUS_CARDS) && !this.saveInProgress && this.presentationModel.getProfileToSave() != null) {
             saveProfile(this.presentationModel.getProfileToSave());
         }
     }
@@ -332,10 +357,16 @@
 
     @Override
     public void saveBonusCard(BonusCard bonusCard) {
+        // A request that arrives while a save is still running is dropped; the running save closes
+        // the screen on success or reports its failure.
+        if (this.saveInProgress) {
+            return;
+        }
         // A null card means there is nothing to save, so the screen just closes.
         if (bonusCard != null) {
             MyHrsProfile userProfile = this.myHrsAccountManager.getProfile();
-            // Without a stored profile the call does nothing: no save and no close.
+            // Without a stored profile there is nothing to write the card into: the failure message
+            // is shown and the screen stays open with the edits intact.
             if (userProfile != null) {
                 MyHrsProfile copy = userProfile.copy();
                 List<BonusCard> oldBonusCards = copy.getBonusCards();
@@ -367,6 +398,7 @@
                 saveProfile(copy);
                 return;
             }
+            showSaveFailure();
             return;
         }
         closeEditFragment();
